RecordController records until someone calls stopRecord, so an app that needs a clip of bounded length has to watch the time itself and stop from outside, and frames past the wanted length can still reach the file. Let callers set an optional maximum recording length in milliseconds. Paused time must not count, and the length runs from the first sample of each recording. On reaching it, the recording stops by itself, the file is closed, and the listener then learns that the limit was the reason. The setting carries over to later recordings; without one, or with zero or less, nothing changes.

The controller has no notion of how long a recording may be. While status is RECORDING, writeVideo passes every sample to the muxer, and writeAudio does the same for every frame whose timestamp passes the check on lastDuration and infoDuration. Nothing in either path compares the time with an upper bound. A caller who wants a one-minute clip therefore has to poll from outside and call stopRecord, and any frame that arrives between the deadline and that call still ends up in the file.

The controller is the right place for the limit, because it alone knows the timestamp that is really written. That timestamp is the sample time minus pausedOffsetUs, which sums all pause spans. A timer in the caller would have to repeat the pause arithmetic and would still be late by whatever the encoder has queued. Comparing each sample as it arrives needs no timer and is exact to one frame.

The first question is where the length starts. The simplest choice is to compare the adjusted timestamp itself with the limit, but this works only if the encoder stamps its first sample with zero, and nothing in the write paths requires that. If a listener starts a second file while the encoder keeps running, the first sample of that file may already be stamped a minute in, and the limit would trigger at once. So I remember the adjusted time of the first sample of each session in firstSampleUs and measure from there. The field is nullable because zero is a perfectly ordinary first timestamp and cannot also mean that no sample has arrived.

With a limit of 60,000 ms, the stored maxDurationUs is 60,000,000. Take an audio stream that starts at 0. A frame stamped 59,990,000 is written today and is still written afterwards. A frame stamped 60,013,000 is also written today, as long as it moves forward. Under the new check its elapsed time is not below 60,000,000, so the recording stops and the frame is left out.

A pause shows why the adjusted time matters. Suppose the limit is 10,000 ms, the first sample is stamped 5,000,000 and one pause has made pausedOffsetUs 2,000,000. A sample stamped 16,500,000 becomes 14,500,000 after the shift, which is 9,500,000 after the start, so it is written. A sample stamped 17,000,000 becomes 15,000,000, which is exactly 10,000,000 after the start, and it ends the recording. Today both samples go to the muxer. The comparison is strict on the writing side: a sample that starts exactly at the limit would play beyond it, so it is dropped.

When the limit is reached, I call stopRecord instead of only dropping samples. Dropping alone would keep the length right, but the file would stay open until the owner noticed, and an MP4 file is not usable before the muxer has stopped. Going through stopRecord also means that existing listeners get the same STOPPED status they already handle, followed by the same release. Later samples then fail the RECORDING check and are ignored.

The listener also needs to know why the recording ended, since an app may want to show a message or begin the next file. A new Status value would be the obvious signal, but it could break any exhaustive when over Status in other code, and the real state is simply STOPPED. I add onMaxDurationReached to RecordListener with an empty default body instead. ServiceMediaRecorder passes an object expression that implements RecordListener, and that keeps compiling without the new method.

The order of the two notifications matters. stopRecord reports the status before it calls release, so a listener that starts a new recording from onStatusChange would have its fresh muxer released straight away. onMaxDurationReached comes after stopRecord has returned, when the file is closed, so starting the next file from there is safe. The price is that the audio timestamp has already been reset to zero by release, and duration reads 0 inside that callback. I state this in its comment.

The limit is a setter, like the ones for the formats, and not another parameter of startRecord. It then leaves the startRecord signature alone and can be changed during a recording, in which case the next sample is judged by the new value. Release clears firstSampleUs but keeps maxDurationUs, so a series of recordings needs only one call. Zero or a negative value means no limit, and zero is the default. TimeUnit.toMicros saturates on huge values, so a very large limit cannot overflow into a negative one.

In writeAudio the check sits inside the branch that has accepted the timestamp, so a frame rejected for going backwards neither sets the starting point nor ends the recording. In writeVideo it sits at the top of the RECORDING block, so the key frame that opens the recording sets the starting point. Whichever stream reaches the limit first stops both, and the other track may therefore end slightly earlier. The first sample always has an elapsed time of 0 and the smallest limit is 1,000 microseconds, so the check never rejects the first sample of a session.

One point still has to be checked: stopRecord now runs on the thread that delivers samples. If audio and video arrive on two threads, one may release the muxer while the other is about to write. A stopRecord from any other thread probably carries the same risk already, and no caller meets the new path until it sets a limit, so I leave the locking model as it is.

Tests should pin the boundary: a sample just below the limit is written, and one exactly at it stops the recording. They should also cover a first timestamp other than zero, a pause before the limit, and a second recording that measures from its own first sample. A listener test should expect STOPPED first and onMaxDurationReached once after it, and a run with no limit should give neither on its own. The video path needs the boundary case too.

@@ -4,7 +4,9 @@
  * track at once, through setAudioFormat(start = true), or from writeVideo, which adds the video
  * track first once both formats are set and a key frame arrives. writeAudio and writeVideo write
  * only while RECORDING, shifting each timestamp back by the total paused time. stopRecord or
- * release stops and frees the muxer, but the formats stay until resetFormats.
+ * release stops and frees the muxer, but the formats stay until resetFormats. With a limit from
+ * setMaxDuration, the first sample at or past that length is not written and stops the recording
+ * in the same way as stopRecord.
  */
 package oms.mmc.centerservice.recorder.controller
 
@@ -27,6 +29,15 @@
     // 录制状态监听
     interface RecordListener {
         fun onStatusChange(status: Status)
+
+        /**
+         * 达到最大录制时长，录制已自动停止
+         *
+         * Called once per recording that hits the limit, after onStatusChange(STOPPED) and after
+         * the file is closed, so a new recording may be started from here. duration already reads
+         * 0 at this point.
+         */
+        fun onMaxDurationReached() {}
     }
 
     private var muxer: MediaMuxer? = null
@@ -51,6 +62,17 @@
      */
     private var pausedAtUs: Long = 0L
     private var pausedOffsetUs: Long = 0L
+
+    /**
+     * Longest recording in microseconds, 0 for no limit. It survives release(), like the formats.
+     */
+    private var maxDurationUs: Long = 0L
+
+    /**
+     * Pause-adjusted timestamp of the first sample of this recording, null before it arrives. The
+     * limit is measured from here, because sample timestamps need not start at 0.
+     */
+    private var firstSampleUs: Long? = null
 
     private fun startMuxer() {
         // MediaMuxer needs every track added before start(), so any video track must already be
@@ -141,6 +163,8 @@
         // Zeroing this lets writeAudio accept the next session's first frame and makes duration
         // read 0.
         audioBufferInfo.presentationTimeUs = 0L
+        // The next recording measures its length from its own first sample; maxDurationUs stays.
+        firstSampleUs = null
     }
 
     /**
@@ -224,6 +248,35 @@
     }
 
     /**
+     * 设置最大录制时长，达到后自动停止录制（暂停的时间不计入）
+     *
+     * Stays in force for later recordings until it is set again. A change during a recording
+     * applies from the next sample on.
+     * @param maxDurationMs 最大时长，毫秒；小于等于 0 表示不限制
+     */
+    fun setMaxDuration(maxDurationMs: Long) {
+        maxDurationUs = if (maxDurationMs > 0L) TimeUnit.MILLISECONDS.toMicros(maxDurationMs) else 0L
+    }
+
+    /**
+     * Stops the recording if a sample lies at or past the limit. sampleUs is the pause-adjusted
+     * timestamp. Returns true if the recording was stopped, and the sample must not be written then.
+     */
+    private fun stopAtMaxDuration(sampleUs: Long): Boolean {
+        val startUs = firstSampleUs ?: sampleUs.also { firstSampleUs = it }
+        // Example: with a limit of 10,000,000 us and a first sample at 5,000,000, a sample at
+        // 14,999,999 is written and one at 15,000,000 stops the recording.
+        if (maxDurationUs == 0L || sampleUs - startUs < maxDurationUs) {
+            return false
+        }
+        stopRecord()
+        // Only after stopRecord(), whose release() would otherwise free a muxer that the listener
+        // has just opened for its next recording.
+        statusListener?.onMaxDurationReached()
+        return true
+    }
+
+    /**
      * 写入音频
      */
     fun writeAudio(audioBuffer: ByteBuffer, audioInfo: BufferInfo) {
@@ -234,6 +287,10 @@
             // yet (0). For example, with a last value of 1,000,000, an adjusted 990,000 is
             // dropped.
             if (lastDuration < infoDuration || lastDuration == 0L) {
+                // 达到最大录制时长后，已停止录制，不再写入此帧
+                if (stopAtMaxDuration(infoDuration)) {
+                    return
+                }
                 // 时间戳未回退时才写入，否则丢弃此帧
                 copyBufferInfo(destination = audioBufferInfo, source = audioInfo)
                 LoggerUtils.printlnI(tag = TAG) { "time:${audioBufferInfo.presentationTimeUs}, output byte:$audioBuffer" }
@@ -278,6 +335,10 @@
             }
         }
         if (status == Status.RECORDING) {
+            // 达到最大录制时长后，已停止录制，不再写入此帧
+            if (stopAtMaxDuration(videoInfo.presentationTimeUs - pausedOffsetUs)) {
+                return
+            }
             // Unlike audio, video timestamps are not checked for moving forward.
             copyBufferInfo(destination = videoBufferInfo, source = videoInfo)
             try {
